The binding for the native splash ad layout finds the seven views, but stops there. Every caller that shows an ad still has to do the rest by hand. That means registering the headline, body, call-to-action, icon and media views with the root NativeAdView, copying the ad's assets into them and handing the ad to the root. If any of that is skipped, the ad shows blank views or the SDK does not count clicks on those views. The binding should fill itself from a NativeAd in one call. Assets that the ad does not supply should be hidden, and a reused binding should show the new ad correctly.

Today the class does one job: it turns the nativeadsplash_view layout into typed fields. Both inflate overloads end in bind. bind looks up ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, constraintLayout6 and txtAd in order. It either builds the holder or throws a NullPointerException naming the first id it could not find. After that the caller gets a NativeAdView root and seven non-null fields, and nothing else.

The trouble is what a NativeAdView needs before it works as an ad. The Google Mobile Ads SDK only tracks clicks on the asset views the root knows about. So headline, body, call to action, icon and media each have to be registered with setHeadlineView, setBodyView and the rest. The ad itself must be passed with setNativeAd after those views are in place. The binding already holds exactly those views with exactly the right types, and the root is already typed as NativeAdView. So the binding is the natural home for that wiring. As things stand, every caller has to repeat about a dozen lines and get the order right.

I want a public method, populate, that takes a NativeAd and does the whole job. It registers the five asset views on rootView. It copies the headline, body, call to action, icon drawable and media content into their views. Last, it calls setNativeAd. Doing setNativeAd last matters, because the root reads its registered asset views when the ad is set. Putting the call at the end of the method makes that order impossible to get wrong.

I considered doing the registration in the constructor, so that every bound instance is already wired. The constructor is only reached from bind, so that would be tidy. It would also change what bind does for callers who already register the views themselves, and it would still leave the asset copying to them. A separate method keeps bind's behaviour exactly as it is. bind still resolves ids in the same order, and it still throws the same NullPointerException with the same "Missing required view with ID: " message. Only callers who choose populate get the new behaviour.

Most assets on a NativeAd are optional. getBody, getCallToAction, getIcon and getMediaContent can all come back null, while the headline is always supplied. If populate simply passed null to setText, the view would sit there empty but still take up space. If it skipped the view, a binding reused for a second ad would keep showing the first ad's text. So each optional asset except media goes through a small helper. When the value is present, the helper sets it and makes the view VISIBLE. When it is absent, the helper sets the view to GONE. Setting VISIBLE in the present case is what makes reuse safe: a view hidden for one ad comes back for the next ad that has the asset.

Text assets use one private static helper, showText, that takes a TextView. adCallToAction is a Button, and Button is a TextView, so the same helper covers body and call to action without a second copy. The icon gets its own helper, showIcon. It takes the CircleImageView and a NativeAd.Image and treats either a null image or a null drawable as absent. CircleImageView extends ImageView, so setImageDrawable works on it as usual. The adAppIcon field comment should say that populate draws into it, next to the existing note about the class requirement.

For media I take nativeAd.getMediaContent(). If it is null, adMedia is hidden. Otherwise it goes to adMedia.setMediaContent and the view is made visible. That needs an import of MediaContent from the ads package. NativeAd needs an import from the nativead package next to the MediaView and NativeAdView imports already there. Nothing else new is called: the NativeAdView setters, the NativeAd getters and setVisibility all come from libraries the file already imports.

txtAd and constraintLayout6 stay outside populate. txtAd is probably the fixed "Ad" attribution label that the layout supplies, not something the ad provides. constraintLayout6 is a container. Neither is an asset the SDK needs to know about, so populate leaves both exactly as the layout inflated them.

Take an example ad with headline "Keyboard Themes", body null, call to action "Install", a null icon and a non-null media content. Today, after bind, all seven views show whatever the layout file gives them, and the root has no ad and no registered asset views. A click on the button is not attributed unless the caller wires it. With populate, adHeadline reads "Keyboard Themes", adBody is GONE, adCallToAction reads "Install" and is VISIBLE, adAppIcon is GONE, and adMedia is VISIBLE showing the content. The root has all five asset views registered and the ad set.

Now suppose the same binding is populated again with a second ad that has a body "Hundreds of layouts" and an icon with a drawable. adBody turns VISIBLE with the new text, and adAppIcon turns VISIBLE with the new drawable. The headline and call to action are overwritten. The second ad ends up fully shown, not partly hidden by the first ad's gaps.

The class comment at the top currently ends by saying every field of a returned instance is non-null. That stays true. I will add a sentence saying that populate fills the views and registers them with the root, so a reader of the header knows the binding does more than lookups. The constructor comment, "only reached from bind", stays correct, because populate works on an existing instance and does not construct one.

A test should build the binding over a NativeAdView with the seven children and call populate with a fake NativeAd. It should check that getHeadlineView, getBodyView, getCallToActionView, getIconView and getMediaView on the root return the bound fields. It should check that each optional asset returned as null leaves its view GONE. A second populate with that asset present should bring the view back to VISIBLE with the new content. It should also check that getNativeAd on the root returns the ad passed in. Finally, it should pin that bind still throws the same NullPointerException text when an id is missing, since that path does not change.

@@ -4,7 +4,8 @@
  * inflate through either overload or pass an existing tree to bind. Both routes funnel into bind,
  * which resolves each id in order. bind then constructs the holder, or throws a
  * NullPointerException naming the first absent view, so every field of a returned instance is
- * non-null.
+ * non-null. Once bound, populate fills the views from a NativeAd and registers them with the
+ * root so the ad SDK can track impressions and clicks on them.
  */
 package com.example.softkeyboard.databinding;
 
@@ -20,7 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.softkeyboard.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -31,7 +34,8 @@
 
   /**
    * Declared as CircleImageView, so the view under ad_app_icon must be that class or a subclass
-   * for bind to succeed.
+   * for bind to succeed. populate draws the ad's icon into it through setImageDrawable, which the
+   * class supports like any ImageView.
    */
   @NonNull
   public final CircleImageView adAppIcon;
@@ -78,6 +82,38 @@
     return rootView;
   }
 
+  /**
+   * Fills the layout from nativeAd and hands the ad to the root NativeAdView. Each asset view is
+   * registered with the root before the ad is set, so the SDK tracks impressions and clicks on
+   * them. Optional assets that the ad lacks are hidden, and assets it has are made visible again,
+   * so a binding can be populated with one ad after another. txtAd and constraintLayout6 are left
+   * as the layout inflated them.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setMediaView(adMedia);
+
+    // The headline is always supplied by a native ad, so it is shown unconditionally.
+    adHeadline.setText(nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+    showIcon(adAppIcon, nativeAd.getIcon());
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    // Setting the ad last lets the root pick up every asset view registered above.
+    rootView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeadsplashViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached with no parent; the caller must attach the returned root.
@@ -158,4 +194,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or hides the view when the ad does not supply that asset. Button is a
+   * TextView, so the call to action goes through here as well.
+   */
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Draws the ad's icon into icon, or hides it when the ad has no icon or the icon has no drawable.
+   */
+  private static void showIcon(@NonNull CircleImageView icon, @Nullable NativeAd.Image image) {
+    if (image == null || image.getDrawable() == null) {
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageDrawable(image.getDrawable());
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
 }
